The JSON request with a cookie always picks its User-Agent from the URL: any URL containing "reel" gets an empty agent, and every other URL gets the Instagram app agent. Callers that know which agent a request needs should be able to set it themselves. The current URL-based behaviour should stay the default.

Today `fetchWithCookie` takes only the observer, the URL and the cookie. It decides the User-Agent with `postUrl.contains("reel")`: if the substring is there it sends "", otherwise it sends `INSTAGRAM_USER_AGENT`. This is a plain substring test, and the caller has no way to override it. A URL like ".../reels/..." therefore always goes out with an empty agent, even when the caller knows the app agent would work. The app agent is also private, so a caller could not name it even with a way to pass one.

I want to keep the three-argument method exactly as callers use it now, so it still makes the URL-based choice. After choosing, it hands off to a new four-argument `fetchWithCookie` that takes the User-Agent explicitly. The cookie normalisation, the request and the inner observer move into the four-argument form, so both paths share one body. I also make `INSTAGRAM_USER_AGENT` public, so a caller can ask for the app agent by name instead of copying the string. I prefer this to a boolean flag, because a flag could only choose between the two agents the class already knows, and it would not let a caller send an agent of its own.

Some cases to check. The cookie rule does not change: a null or empty cookie still becomes "" before the request, in both forms. The user agent in the new form is passed through unchanged, null included, so whatever the API interface does with it today it keeps doing. Choosing the agent before normalising the cookie changes nothing, because the two steps are independent. The story methods and the other requests are untouched. The existing callers of the story requests go through `getInstance` exactly as before.

Two examples. With postUrl "https://x/reel/abc" and a null cookie, the three-argument call sends cookie "" and agent "" both before and after this change. With the same URL, the four-argument call given `INSTAGRAM_USER_AGENT` sends cookie "" and the app agent, which no call can do today. A test should pin down both cases, and also that a non-reel URL through the three-argument form still gets the app agent.

@@ -26,9 +26,9 @@
 
     /**
      * Sent as the User-Agent on fetchWithCookie for URLs without "reel" and on both story
-     * requests.
-     */
-    private static final String INSTAGRAM_USER_AGENT = "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
+     * requests. Public so callers can pass it to the fetchWithCookie form that takes a user agent.
+     */
+    public static final String INSTAGRAM_USER_AGENT = "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
 
     @SuppressLint("StaticFieldLeak")
     private static ApiClient instance;
@@ -84,6 +84,18 @@
     }
 
     public void fetchWithCookie(final DisposableObserver observer, final String postUrl, String cookie) {
+        // Reel URLs are requested without the app user agent
+        String userAgent = postUrl.contains("reel") ? "" : INSTAGRAM_USER_AGENT;
+        // The check is a plain substring match, so any URL containing "reel", such as a path with
+        // "reels", also gets the empty user agent.
+        fetchWithCookie(observer, postUrl, cookie, userAgent);
+    }
+
+    /**
+     * Like the three-argument form, but sends userAgent as given instead of choosing one from the
+     * URL, for callers that know which agent a request needs.
+     */
+    public void fetchWithCookie(final DisposableObserver observer, final String postUrl, String cookie, String userAgent) {
 
         // A null or empty cookie becomes the empty string, so a non-null value always goes into
         // the Cookie header.
@@ -91,10 +103,6 @@
             cookie = "";
         }
 
-        // Reel URLs are requested without the app user agent
-        String userAgent = postUrl.contains("reel") ? "" : INSTAGRAM_USER_AGENT;
-        // The check is a plain substring match, so any URL containing "reel", such as a path with
-        // "reels", also gets the empty user agent.
         RestClient.getInstance(mActivity).getApi().fetchJson(postUrl, cookie, userAgent)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
